The goods-publish helpers spell out the same small steps more than once and take detours to reach simple decisions. Two screens are opened with identical navigation calls, both popups repeat the same awkward context cast, the register dialog check goes through a flag it does not need, and the edit-mode walk casts the same objects again and again. Please tidy this so each shared step is stated once and each condition reads directly. Nothing may change for callers: same targets, same bundles, same silent no-ops, same order of updates on the publish views.

The logic in these helpers is right, but it is written in a way that makes it harder to trust. The navigation call that ends both openAliasPage and openSkuList is character for character the same, including four zero arguments, the mask 120 and a trailing null. Someone who adjusts one of them has to know about the other, and nothing near either line says so. The mask is the sort of value I would rather see once, with a short explanation beside it.

The popups have the same problem in a smaller form. showCarriageTempPopup and showCategoryPopup each open with a cast wrapped around a negated instanceof and a conditional, and the rule that a context of another type does nothing is explained in only one of them, by pointing at the other. That rule belongs to the lookup itself, so I want one private method that returns the FragmentActivity or null and carries the explanation. Both popups keep their own null check, because what they do afterwards differs: one passes a fragment manager, a template id and an action, the other only the activity.

For navigation I settle on a private static method that takes the context, the target and the bundle. I considered going further and having it build the bundle too, but the two callers fill it differently: one puts a string under alias, the other a serializable list under DATA_SKU and an int under DATA_GOODS_TYPE. Passing those in would need a callback or a varargs scheme heavier than the duplication it removes. The method therefore covers exactly the part that is identical. By the usual Kotlin convention, 120 is 8 + 16 + 32 + 64, which marks the four zero arguments as defaulted and leaves context, target and bundle as given, and the comment can say that much. A navigation that omits the bundle would probably need a different mask, so I do not stretch the method to cover that case.

In openAliasPage the target is declared without a value and then assigned in two branches, with the own type read up front. A named boolean and one conditional expression say the same thing in less space. The null test has to stay in front of intValue, since the goods type is a nullable Integer, and the own-goods list really does hand over a value that may be null. With goodsType null, the present code takes the else branch and uses getAliasPageUrl; in the new form the boolean is false and the same URL is chosen. With goodsType equal to GOODS_OWN.getType(), both forms pick getAliasPageOwnUrl. Any other number gives the plain URL in both.

The register dialog check starts with isShowing set to false, turns it to true if the current dialog is on screen, and then returns if it is true. Returning straight from the first condition is equivalent. I keep the local copy of currentDialog instead of reading the field twice, because the field is public, static and mutable, and other code does set it: ConfirmClickListener clears it through setCurrentDialog(null). A single read means the null test and the isShowing call always concern the same object. The comment about dropping the new request moves up to sit with the condition it explains.

The edit-mode walk is the noisiest part. It casts view to ViewGroup on each access, casts child twice, and tests child for null right before an instanceof that already rejects null. Returning early when the view is not a ViewGroup removes a level of nesting, and one typed local for the group and one for the publish view remove the repeated casts.

Order matters there and has to survive. For each child the recursion runs first, then setEditMode, then setGoodsType. Take a root group holding one publish view that itself contains a second one, with isEditMode true. The present code reaches the inner view first, sets edit mode and type on it, and then does the same for the outer view. The new form goes through the same sequence. The root is still never updated itself, and a root that is not a ViewGroup still results in nothing. If goodsType is null and a publish view turns up, the dereference still happens after setEditMode, so even that failure stays where it is.

A null context is worth a thought for the activity lookup. instanceof is false for null, so the present cast yields null and the popup is skipped; the new method returns null for the same reason. An Activity that is not a FragmentActivity behaves the same way, and a real FragmentActivity comes back as the same instance.

No public signature moves. The fragments that pass their binding root to applyEditMode and the views that open the popups or the SKU list go on calling exactly what they call today. The two new methods are private, because nothing outside needs them and a public helper would invite callers to depend on the navigation mask. No import is needed either, since every type involved is already in use here.

Tests should pin behaviour, not structure. The useful cases are the alias target for null, own and other types; the keys and values in both bundles; a popup call with a plain context doing nothing; a second register request being ignored while the first dialog is showing and accepted once it is not; and the inner-before-outer order in a nested view tree. Each of these should hold equally before and after the cleanup, which is the whole claim being made.

@@ -53,17 +53,12 @@
     }
 
     public final void openAliasPage(Context context, String alias, Integer goodsType) {
-        int ownType = GoodsType.GOODS_OWN.getType();
-        String target;
         // A null goodsType, or any type other than GOODS_OWN, opens the plain alias page URL.
-        if (goodsType != null && goodsType.intValue() == ownType) {
-            target = UrlConfig.INSTANCE.getAliasPageOwnUrl();
-        } else {
-            target = UrlConfig.INSTANCE.getAliasPageUrl();
-        }
+        boolean isOwnGoods = goodsType != null && goodsType.intValue() == GoodsType.GOODS_OWN.getType();
+        String target = isOwnGoods ? UrlConfig.INSTANCE.getAliasPageOwnUrl() : UrlConfig.INSTANCE.getAliasPageUrl();
         Bundle bundle = new Bundle();
         bundle.putString("alias", alias);
-        Navigator2.navigate$default(Navigator2.INSTANCE, context, target, bundle, 0, 0, 0, 0, 120, null);
+        navigateWithBundle(context, target, bundle);
     }
 
     public final void runWithoutFilters(TextView target, ResultProducer<Unit> content) {
@@ -81,15 +76,18 @@
      * non-null in that case.
      */
     public final void applyEditMode(View view, GoodsType goodsType, boolean isEditMode) {
-        if (view instanceof ViewGroup) {
-            int count = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                applyEditMode(child, goodsType, isEditMode);
-                if (child != null && (child instanceof GuangShopPublishBaseView)) {
-                    ((GuangShopPublishBaseView) child).setEditMode(isEditMode);
-                    ((GuangShopPublishBaseView) child).setGoodsType(goodsType.getType());
-                }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            applyEditMode(child, goodsType, isEditMode);
+            if (child instanceof GuangShopPublishBaseView) {
+                GuangShopPublishBaseView publishView = (GuangShopPublishBaseView) child;
+                publishView.setEditMode(isEditMode);
+                publishView.setGoodsType(goodsType.getType());
             }
         }
     }
@@ -100,14 +98,10 @@
         if (dialog == null || Intrinsics.areEqual((Object) dialog.getExceedTargetAmount(), (Object) false)) {
             return;
         }
-        boolean isShowing = false;
+        // A register dialog already on screen takes priority, and the new request is dropped
+        // rather than queued.
         SweetDialog sweetDialog = currentDialog;
         if (sweetDialog != null && sweetDialog.isShowing()) {
-            isShowing = true;
-        }
-        // A register dialog already on screen takes priority, and the new request is dropped
-        // rather than queued.
-        if (isShowing) {
             return;
         }
         // Back presses and outside taps cannot dismiss this dialog. Pressing the positive button
@@ -120,16 +114,22 @@
     }
 
     public final void showCarriageTempPopup(Context context, Long giftTemplateId, Function1<? super GoodsCarriageBeanItem, Unit> action) {
-        // Any context that is not a FragmentActivity makes this a silent no-op, the same as in
-        // showCategoryPopup.
-        FragmentActivity activity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+        FragmentActivity activity = asFragmentActivity(context);
         if (activity != null) {
             GuangShopCarriageTempPopup.Companion.show(activity.getSupportFragmentManager(), giftTemplateId, action);
         }
     }
 
+    /**
+     * Returns null for any context that is not a FragmentActivity, which makes both popup methods
+     * a silent no-op.
+     */
+    private static FragmentActivity asFragmentActivity(Context context) {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     public final void showCategoryPopup(Context context) {
-        FragmentActivity activity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+        FragmentActivity activity = asFragmentActivity(context);
         if (activity != null) {
             GuangShopCategoryPopup.Companion.show(activity);
         }
@@ -141,6 +141,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_SKU", list);
         bundle.putInt("DATA_GOODS_TYPE", goodsType);
+        navigateWithBundle(context, target, bundle);
+    }
+
+    private static void navigateWithBundle(Context context, String target, Bundle bundle) {
+        // The mask 120 leaves the four zero arguments at their defaults; the bundle is passed on.
         Navigator2.navigate$default(Navigator2.INSTANCE, context, target, bundle, 0, 0, 0, 0, 120, null);
     }
 
